Rotating an image picks its handling (pixel rewrite for PNG, EXIF plus MediaStore orientation for JPEG, EXIF only for anything else) purely from the text after the last dot of the display name. A PNG named without an extension, or a JPEG saved as "photo.png", is therefore handled as the wrong format. The PNG does not get its pixels turned. The JPEG gets re-encoded as PNG data, or misses its orientation column update. The rotation should follow the image's real format as the media store records it. The name should count only when no format is recorded.

Today the format decision rests on one line: `extension` is the substring after the last `'.'` of `item.displayName`. Three later checks lower-case it and compare it against "png", "jpg" and "jpeg". The comment above that line already admits one consequence: a name with no dot yields the whole name, matches nothing, and only the EXIF step runs. A display name is just a label, though. Nothing stops a PNG from being called "scan" or a JPEG from carrying a ".png" suffix after a careless rename or a share from another app.

The consequences are concrete. Take a row whose display name is "scan" and whose content is a PNG. The extension becomes "scan". The EXIF branch opens the file "rw" and tries to save an orientation tag into it, even though the code's own comment says a PNG has no EXIF orientation to turn. The pixel branch is skipped, so the picture does not actually turn. Now take the opposite case: "photo.png" that holds JPEG data. The EXIF step is skipped. Instead the pixel branch decodes the bitmap, rotates it and writes PNG bytes over a JPEG row, and the orientation column is never updated.

The information needed to decide correctly is already close at hand. The rotator queries the row's `MediaStore.Images.ImageColumns.ORIENTATION` before touching the file. The same row also carries the MIME type, which the media store derives from the content when the file is indexed. I can ask for `MIME_TYPE` alongside the orientation in the same `requestedColumns` array. Orientation stays at index 0, so `cursor.getInt(0)` keeps its meaning, and the MIME type is read with `cursor.getString(1)` under the same `getCount() == 1` condition.

From that I derive one `format` string. If the MIME type is present and starts with "image/", the format is the rest of it, lower-cased. Otherwise it is the lower-cased extension, exactly what the checks compare today. The three checks then compare `format` instead of `extension.toLowerCase()`, and their literals stay as they are. "image/png" gives "png". "image/jpeg" gives "jpeg", which the existing jpg-or-jpeg test already accepts. A nonstandard "image/jpg" gives "jpg" and is accepted too. Anything else, such as "image/webp" or "image/heif", matches none of the checks and gets only the EXIF step, which is what such names get today.

I considered keeping the extension as the primary signal and consulting the MIME type only when there is no dot. That would still mishandle the renamed "photo.png" JPEG, which is the more damaging case because it rewrites the data in the wrong encoding. I also considered sniffing the file header. That means another open of the stream before the EXIF descriptor is opened, and it duplicates what the media store already did. Reading one extra column from a query that runs anyway is the smallest change that fixes both directions.

The fallback matters. When the query yields no row or several rows, `mimeType` stays null and `rotation` stays 0, as it does now. A row whose MIME column is null, or not an image type, also falls back. In all those cases the behaviour is identical to today's, so nothing that currently works regresses. The `extension` line itself stays, because it is still the fallback source. Its comment needs mending, though. It currently says a dotless name always leads to the EXIF-only path, which stops being true once a recorded MIME type can decide the format.

Two examples with concrete values. A row named "IMG_2041" with MIME "image/jpeg" and stored orientation 90. Today `extension` is "IMG_2041", so only the EXIF tag advances, and the orientation column is not written by this code. With the new lines `format` is "jpeg", so the EXIF tag advances and the column also receives 180. A row named "scan" with MIME "image/png". Today it takes the EXIF-only path and its pixels stay as they were. With the new lines `format` is "png", the EXIF step is skipped, and a 400x300 bitmap is written back as 300x400.

Nothing else about the flow changes. The lock, the security-exception handling, the count increment and the posted `notifyItemChanged` all sit outside the touched regions. Callers construct the rotator with a view model and the pending item and start it, and that keeps working unchanged. `MIME_TYPE` is declared on `MediaColumns`, which `ImageColumns` extends, so referring to it through `ImageColumns` fits the existing style and needs no new import.

A few edge cases deserve a look. The MIME value is lower-cased before the "image/" prefix test, so an oddly cased "Image/PNG" still resolves to "png". `substring("image/".length())` on exactly "image/" gives an empty string. That matches no format, so the image gets EXIF only, which is harmless. A MIME type with parameters is not something the media store stores for images, so I do not strip anything after a semicolon.

A test should pin the decision table: a PNG row with a dotless name takes the pixel path, a JPEG row named ".png" takes the EXIF and orientation path, and a row with a null MIME column falls back to the extension exactly as before. A last case should cover a query with no rows, checking that `rotation` stays 0 and the extension still decides. It should also check that the orientation column is read from index 0 now that the projection holds two columns.

@@ -52,29 +52,42 @@
         // value.
         synchronized (viewModel.lock) {
 
-            // Takes the text after the last dot; a name with no dot yields the whole name, which
-            // matches no format below, so only the EXIF step runs.
+            // Takes the text after the last dot. It decides the format only when the MediaStore
+            // row records no image MIME type (see below); a name with no dot then yields the whole
+            // name, which matches no format below, so only the EXIF step runs.
             String extension = this.item.displayName.substring(this.item.displayName.lastIndexOf('.') + 1);
 
             try {
                 // the MediaStore orientation is read before the file is turned: the MediaStore reads a written file again
                 int rotation = 0;
+                String mimeType = null;
 
                 Uri imageUri = this.item.getContentUri();
-                String[] requestedColumns = {MediaStore.Images.ImageColumns.ORIENTATION};
+                // the MIME type is read with the orientation, so the format does not rest on the name alone
+                String[] requestedColumns = {MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.MIME_TYPE};
                 Cursor cursor = viewModel.context.getContentResolver().query(imageUri, requestedColumns, null, null, null);
 
                 if (cursor.getCount() == 1) {
                     cursor.moveToFirst();
                     // Advances the stored orientation by 90 and wraps at 360, e.g. 270 becomes 0
-                    // and 90 becomes 180; without exactly one row the value stays 0.
+                    // and 90 becomes 180; without exactly one row the value stays 0 and the MIME
+                    // type stays null.
                     rotation = (cursor.getInt(0) + 90) % 360;
+                    mimeType = cursor.getString(1);
                 }
 
                 cursor.close();
 
+                // The stored MIME type names the real format, e.g. "image/png" gives "png" even for a
+                // file named "scan" or "scan.jpg". Without exactly one row, or without an image MIME
+                // type, the extension of the name decides as before.
+                String format = extension.toLowerCase();
+                if (mimeType != null && mimeType.toLowerCase().startsWith("image/")) {
+                    format = mimeType.substring("image/".length()).toLowerCase();
+                }
+
                 // a PNG has no EXIF orientation to turn: only its pixels are turned, below
-                if (!extension.toLowerCase().equals("png")) try (ParcelFileDescriptor parcelFileDescriptor = viewModel.context.getContentResolver().openFileDescriptor(this.item.getContentUri(), "rw")) {
+                if (!format.equals("png")) try (ParcelFileDescriptor parcelFileDescriptor = viewModel.context.getContentResolver().openFileDescriptor(this.item.getContentUri(), "rw")) {
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 
                     ExifInterface exifReader = new ExifInterface(fileDescriptor);
@@ -109,7 +122,7 @@
                     // ignored
                 }
 
-                if (extension.toLowerCase().equals("png")) {
+                if (format.equals("png")) {
                     // The decoded bitmap is redrawn through a 90 degree matrix, which swaps its
                     // sides (e.g. 400x300 becomes 300x400), and is then written over the original
                     // content.
@@ -122,7 +135,7 @@
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                     out.close();
-                } else if (extension.toLowerCase().equals("jpg") || extension.toLowerCase().equals("jpeg")) {
+                } else if (format.equals("jpg") || format.equals("jpeg")) {
                     // Below Q the orientation column is written directly, with the value read
                     // before the EXIF change.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
